When a check in the device tests fails, the failure says almost nothing. A missing group write or "NEW DATA" line reports only the expected text or a sensor id, never what the program printed. An unexpected exception from a device or from Tools shows up as a bare message mismatch, and its type and stack trace are lost. A bare fail() gives no reason at all. Worse, a failed check in the bundle stop test leaves that bundle stopped, so later tests fail for the wrong reason. Failures should explain themselves and leave the running program intact.

These tests drive a live program through reflection and through the printed output, so when something goes wrong the only evidence is what was printed and which exception came back. Today the assertions discard most of that evidence. I want every failure to carry the output it looked at, or the exception it caught, together with a sentence saying what was expected.

Take assertWrite first. It marks the output, calls the operation and then does assertTrue(write, Lab.printed(mark, "GROUP WRITE " + write)). If setPercentualValue on Dimmer1 prints "GROUP WRITE 1/1/5: 65" instead of "66", the failure message is just "1/1/5: 66", so nobody can tell whether anything was written at all, whether it went to the wrong address, or whether the value was off by one. I replace it with an explicit check that fails with the operation name, the expected line and Lab.since(mark). The order matters here. Java evaluates arguments left to right, so putting Lab.since(mark) into the assertTrue message would read the output before Lab.printed had waited for it, and the message would usually show nothing. Testing first and building the message only on failure avoids that, and I add a short comment to say why.

The exception checks have a different weakness. Three places call a reflective method, catch InvocationTargetException and compare e.getCause().getMessage() with an expected text. If Tools throws, say, a NullPointerException instead of "NO TUNNEL", assertEquals reports expected "NO TUNNEL" but was null. The actual exception, its type and where it came from are gone. I introduce one small private helper that takes the expected message and the caught InvocationTargetException. If the cause's message differs, it throws an AssertionError that names the expected text and the cause, and sets the cause with initCause so the stack trace appears in the report. I use initCause rather than the two-argument AssertionError constructor because I am not sure of the Java level this test builds at. The comment about unwrapping InvocationTargetException now lives in the helper, because the blind test no longer needs it.

The same three places use fail() or fail(keys[i]) for the case where no exception arrives. "address" on its own does not say that createDriverObject accepted properties without that key. So each fail gets a sentence: that stop succeeded on a blind without a second address, that createDriverObject accepted properties without device-address, or that it accepted an unknown tunnel.

The bundle test has the most serious gap. It stops bombilla2, asserts that KitchenLighting2 is gone and only then starts the bundle again. If that assertNull fails, bombilla2 stays stopped, and switchesWriteOnAndOffAndReportTheirSubTypeState, which looks up KitchenLighting2, fails with a confusing assertNotNull on the id even though the switch works. The same applies to temperatura and sensorsDecodeWhatTheyHear, which needs Temperature1. I wrap each stop check in try/finally so the bundle is always started again. For bombilla2 the output mark must still be taken just before start, as it is now. So I declare mark before the try and assign it in the finally block. It is definitely assigned after the try statement because the finally block always runs. The assertNull and assertNotNull calls gain messages naming the device and whether it should be gone or back. The "Exception" check now includes the output it searched, so a stack trace from the tunnel's listener appears in the failure itself.

In sensorsDecodeWhatTheyHear, a missing "NEW DATA" line currently reports only the sensor id. I make it name the sensor, the expected line and the group address written, followed by the output since the mark. For example, for Temperature1, if the sensor printed "NEW DATA: 21.0", the message now reads "Temperature1 did not print NEW DATA: 21.5 after a write to 2/1/6; printed since the write:" followed by that line. The getState comparison gets the sensor id as its message. Otherwise a wrong state in the loop gives no hint which of the four cases failed. The presence detector check, a plain assertTrue with no message, becomes a fail that says the bindings provider was not told of the write to 2/1/3 and shows the output.

None of this loosens a check. Each assertTrue becomes a fail under exactly the negated condition. The exception helper demands the same message text as before, and a null message still fails because the expected text is non-null. The assertNull and assertNotNull calls keep their arguments. Passing runs behave exactly as today. The only new behaviour is on failure, plus the bundles coming back up.

Once these changes are made, nothing calls assertTrue any more, so I drop its static import rather than leave an unused one. assertEquals, assertFalse, assertNotNull, assertNull and fail are all still used.

I leave aNotifyOnChangeSensorIsNotToldTheSameValueTwice alone. Its assertEquals already passes the whole output as the message, which is the behaviour I am bringing to the rest. The dimmer, pulse and blind tests need no change of their own, because they go through assertWrite and benefit from it directly.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
@@ -43,7 +42,25 @@
 	private static void assertWrite(String write, Object device, String operation, Object... args) throws Exception {
 		int mark = Lab.mark();
 		Lab.call(device, operation, args);
-		assertTrue(write, Lab.printed(mark, "GROUP WRITE " + write));
+		// The output is read only after the wait, so the message shows everything that arrived.
+		if (!Lab.printed(mark, "GROUP WRITE " + write))
+			fail(operation + " did not print GROUP WRITE " + write + "; printed since the call:\n" + Lab.since(mark));
+	}
+
+	/**
+	 * Checks the message of the exception a reflectively invoked method threw. A different
+	 * exception fails the test with its type and message, and with itself as the cause, so that its
+	 * stack trace is not lost.
+	 */
+	private static void assertThrown(String message, InvocationTargetException e) {
+		// The exception thrown by a reflectively invoked method arrives wrapped in
+		// InvocationTargetException; getCause gives the one the device or Tools threw.
+		Throwable cause = e.getCause();
+		if (!message.equals(cause.getMessage())) {
+			AssertionError error = new AssertionError("expected \"" + message + "\" but got " + cause);
+			error.initCause(cause);
+			throw error;
+		}
 	}
 
 	@Test
@@ -97,11 +114,9 @@
 		Object blind = tools("createDriverObject", props);
 		try {
 			Lab.call(blind, "stop");
-			fail();
+			fail("stop succeeded on a blind without a second address");
 		} catch (InvocationTargetException e) {
-			// The exception thrown by a reflectively invoked method arrives wrapped in
-			// InvocationTargetException; getCause gives the message the device set.
-			assertEquals("SECOND ADDRESS NOT SPECIFIED", e.getCause().getMessage());
+			assertThrown("SECOND ADDRESS NOT SPECIFIED", e);
 		}
 	}
 
@@ -110,17 +125,28 @@
 		// The bundle that provides KitchenLighting2.
 		Bundle bundle = Lab.bundle("bombilla2");
 		bundle.stop();
-		assertNull(Lab.service(I + "IActuatorSwitch", "KitchenLighting2"));
-		int mark = Lab.mark();
-		bundle.start();
-		assertNotNull(Lab.service(I + "IActuatorSwitch", "KitchenLighting2"));
+		int mark;
+		try {
+			assertNull("KitchenLighting2 is still registered after its bundle stopped",
+					Lab.service(I + "IActuatorSwitch", "KitchenLighting2"));
+		} finally {
+			// Started again even when the check fails, so that later tests still find the device.
+			mark = Lab.mark();
+			bundle.start();
+		}
+		assertNotNull("KitchenLighting2 is not registered again after its bundle started",
+				Lab.service(I + "IActuatorSwitch", "KitchenLighting2"));
 		// Restarting the device must not print any exception from the tunnel's listener.
-		assertFalse("the tunnel's listener fails", Lab.since(mark).contains("Exception"));
+		String out = Lab.since(mark);
+		assertFalse("the tunnel's listener fails:\n" + out, out.contains("Exception"));
 		bundle = Lab.bundle("temperatura");
 		bundle.stop();
-		assertNull(Lab.service(I + "ISensor", "Temperature1"));
-		bundle.start();
-		assertNotNull(Lab.service(I + "ISensor", "Temperature1"));
+		try {
+			assertNull("Temperature1 is still registered after its bundle stopped", Lab.service(I + "ISensor", "Temperature1"));
+		} finally {
+			bundle.start();
+		}
+		assertNotNull("Temperature1 is not registered again after its bundle started", Lab.service(I + "ISensor", "Temperature1"));
 	}
 
 	@Test
@@ -135,16 +161,19 @@
 				Lab.write((String) c[0], true);
 			else
 				Lab.write((String) c[0], c[2]);
-			assertTrue((String) c[1], Lab.printed(mark, "NEW DATA: " + c[2]));
+			if (!Lab.printed(mark, "NEW DATA: " + c[2]))
+				fail(c[1] + " did not print NEW DATA: " + c[2] + " after a write to " + c[0] + "; printed since the write:\n"
+						+ Lab.since(mark));
 			Object state = Lab.call(device("ISensor", (String) c[1]), "getState");
 			// The counter sensor prints "42" but getState returns the Integer 42.
-			assertEquals(c[1].equals("CounterSensor1") ? (Object) 42 : c[2], state);
+			assertEquals(c[1] + " state", c[1].equals("CounterSensor1") ? (Object) 42 : c[2], state);
 		}
 		// PD1 is wired to the presence detector's bindings provider, which is told of the value
 		int mark = Lab.mark();
 		Lab.write("2/1/3", true);
 		// A write to the detector's address reaches the bindings provider's manageUpdate.
-		assertTrue(Lab.printed(mark, "[BindingProvider](manageUpdate): Entra"));
+		if (!Lab.printed(mark, "[BindingProvider](manageUpdate): Entra"))
+			fail("PD1's bindings provider was not told of the write to 2/1/3; printed since the write:\n" + Lab.since(mark));
 	}
 
 	@Test
@@ -173,9 +202,9 @@
 			props.remove("es.valtavia.pros.IDeviceConstants.device-" + keys[i]);
 			try {
 				tools("createDriverObject", props);
-				fail(keys[i]);
+				fail("createDriverObject accepted properties without device-" + keys[i]);
 			} catch (InvocationTargetException e) {
-				assertEquals(messages[i], e.getCause().getMessage());
+				assertThrown(messages[i], e);
 			}
 		}
 		Hashtable<String, Object> props = mandatory("Defaults");
@@ -184,9 +213,9 @@
 		props.put("es.valtavia.pros.IDeviceConstants.device-tunnel", "NO_SUCH_TUNNEL");
 		try {
 			tools("createDriverObject", props);
-			fail();
+			fail("createDriverObject accepted the unknown tunnel NO_SUCH_TUNNEL");
 		} catch (InvocationTargetException e) {
-			assertEquals("NO TUNNEL", e.getCause().getMessage());
+			assertThrown("NO TUNNEL", e);
 		}
 		// Although creation failed, Tools has already filled the defaults into the Hashtable
 		// passed in, which is why they can be read from props here.
